One sticker pack that arrives without any stickers currently breaks the whole feed. Building its row fails, so the user gets none of the other packs, groups or categories, although they are fine.

A pack with no stickers should simply be left out, both in the community row and in the pack groups, and the rest of the feed should load as usual. A pack group that has no packs to show, including one that arrives empty, should not appear as a bare title. The community row should stay in place even when it has no packs. Row order must not change.

Every pack in the feed is shown with a cover image, and the cover is the image of the pack's first sticker. Both mappings get it with `stickers.first()`: `mapGroups` does so for the packs of a group, and the community mapping in `invoke` does so for community packs. `first()` on an empty collection throws `NoSuchElementException`, so both places assume that a pack always has at least one sticker.

That assumption rests on data from the backend, and nothing in these mappings checks it. A pack that has just been created, or whose stickers have all been taken down, could plausibly arrive with an empty list. The damage is also out of proportion to the cause. The exception is thrown inside the lambda passed to `result.map`, so the whole list of rows is lost, not just one item.

Whether the exception reaches the caller depends on `Result2.map`, which I still have to check. If it does not catch anything, the exception leaves `invoke` even though the return type promises a `Result2`. If it does catch, the user probably still sees an error in place of a feed that is almost entirely usable. Neither outcome is acceptable for one bad pack, so the fix belongs in the mapping itself and holds in both cases.

Take a group with two packs, where `cats` has one sticker with the path `a.png` and `dogs` has no stickers. Under the present lines, `cats` is mapped to a `PackItem`, then `dogs` reaches `pack.stickers.first()` and throws, so no `PackGroup` is built and no later row either. Under the new lines, `dogs` yields null and is skipped. The group becomes a `PackGroup` with a single `PackItem`, whose `imageUrl` is `config.imageUrl("a.png")`.

The smallest way to do this is `firstOrNull()` together with `mapNotNull`. When there is a first sticker, the item is built from exactly the same fields as before. When there is none, the lambda returns null and `mapNotNull` drops the pack. The order of the remaining packs is kept, because `mapNotNull` walks the source in order.

I considered keeping the pack and giving it an empty image URL. That would put a tile without a picture in front of the user, and opening it would lead to a pack with nothing in it. It would also mean passing a made-up path to `config.imageUrl`, or bypassing that call, and I do not know how the image loading would treat either. Leaving the pack out is the more honest result, since there is nothing to show for it.

I also considered wrapping the mapping in a `try`/`catch` and returning a `Result2.Error`. That would stop a possible crash, but the user would still lose every good pack because of one bad one. It would also hide any other mistake in the mapping behind the same generic error. The problem is local to one pack, so the handling should be local to that pack as well.

Skipping packs creates a new case, which is a group where every pack is skipped. With only the first step, such a group would become a `PackGroup` with a title and an empty `items` list, which looks like a fault on screen. I therefore build the items first and return the row only when the list is not empty, which turns the outer `map` into a `mapNotNull` too. This also applies to a group that arrives with no packs at all. Today that group produces a bare title, so its disappearance is a visible change, but it is the same situation for the user and deserves the same treatment.

The community row is different, and I keep it unconditional. It is a single fixed row, and today an empty `feed.community` already produces a `FeedItem2.Community` with an empty list, so whatever displays it probably copes with that. If the only community pack has no stickers, the present lines throw at `it.stickers.first()`, while the new lines give `FeedItem2.Community` with an empty list. Removing the row would change the shape of the feed for a case that works now, and the problem does not call for it.

The two places repeat the same small step of taking the first sticker or skipping the pack. I leave it written out in both, because one builds a `PackItem` and the other a `CommunityItem`, and a shared helper would need the element types or a lambda just to wrap one `firstOrNull()` call. In the community mapping I name the lambda parameter `pack`, since a nested `let` around an implicit `it` would be easy to misread. The signature of `mapGroups` and the return type of `invoke` stay as they are, so `FeedViewModel`, which takes this use case as a constructor dependency, needs no change.

Several comments need to follow the behaviour. The description of `mapGroups` says that it builds one row per group, which stops being true, and the row order comment should say that groups with nothing to show are absent. The outcome is logged before mapping, so the reported section sizes describe the feed as received, and they may now be larger than what is displayed. I keep that, because the sizes are meant to describe the response, but I state it in the comment so that nobody takes the difference for a mistake.

A test should feed in a group with one good pack and one pack without stickers, and expect a single item with the good pack's cover. It should do the same for the community row. Further cases should cover a group whose packs all lack stickers and a group with no packs, both of which must produce no row, and a community list with only a stickerless pack, which must still produce an empty community row. A last case with only complete packs should confirm that items and row order are the same as today.

@@ -3,7 +3,8 @@
  * whether an ad-removal banner applies and records the feed start. It then refreshes or fetches
  * the feed depending on a remote config flag. The outcome is logged, and a successful feed is
  * mapped into community, pack group and category rows. Group and category names are localized by
- * device language, and every image path goes through config.imageUrl.
+ * device language, and every image path goes through config.imageUrl. A pack without stickers has
+ * no cover image, so it is left out of its row and the rest of the feed is still returned.
  */
 package app.feed
 
@@ -29,26 +30,35 @@
 ) {
 
     /**
-     * Builds one pack group row per group. The name is looked up by the device language code and
-     * falls back to defaultName when the map has no entry for it.
+     * Builds one pack group row per group that has at least one pack to show. The first sticker of
+     * a pack is its cover, so packs without stickers are skipped, and a group left with no packs
+     * gets no row. The name is looked up by the device language code and falls back to defaultName
+     * when the map has no entry for it.
      */
     private fun mapGroups(groups: List<Group>): List<FeedItem2.PackGroup> =
-        groups.map { group ->
-            FeedItem2.PackGroup(
-                id = group.id,
-                name = group.names[with(AndroidUtils) { context.getLanguageCode() }]
-                    ?: group.defaultName,
-                items = group.packs.map { pack ->
-                    val sticker = pack.stickers.first()
+        groups.mapNotNull { group ->
+            val items = group.packs.mapNotNull { pack ->
+                pack.stickers.firstOrNull()?.let { cover ->
                     PackItem(
                         id = pack.identifier,
                         name = pack.name,
                         count = pack.count,
-                        imageUrl = config.imageUrl(sticker.imagePath),
+                        imageUrl = config.imageUrl(cover.imagePath),
                         colorId = pack.colorId
                     )
                 }
-            )
+            }
+
+            if (items.isEmpty()) {
+                null
+            } else {
+                FeedItem2.PackGroup(
+                    id = group.id,
+                    name = group.names[with(AndroidUtils) { context.getLanguageCode() }]
+                        ?: group.defaultName,
+                    items = items
+                )
+            }
         }
 
     /**
@@ -70,6 +80,10 @@
         return FeedItem2.AdRemoval(product.formattedPrice)
     }
 
+    /**
+     * Returns the feed rows in display order. Packs without stickers and groups with no packs to
+     * show are left out, while the community row is present even when it has no items.
+     */
     suspend operator fun invoke(): Result2<List<FeedItem2>> {
 
         val adRemovalItem = getAdRemoveBanner()
@@ -89,7 +103,8 @@
         }
 
         // Each outcome is logged before mapping, and only a success carries a feed whose section
-        // sizes can be reported.
+        // sizes can be reported. The sizes describe the feed as received, so they also count packs
+        // and groups that the mapping leaves out.
         when (result) {
             is Result2.Error -> analyticsService.logError(result.throwable.message)
             is Result2.Failure -> analyticsService.logError("http fail: status=${result.status}, message=${result.message}")
@@ -102,20 +117,21 @@
         }
 
         // Row order is fixed: the ad-removal banner when present, then the community row, trend
-        // groups, the category row, and finally the remaining groups.
+        // groups, the category row, and finally the remaining groups. Groups with no packs to show
+        // are absent from both group sections.
         return result.map { feed ->
 
             val communityItems = banners + FeedItem2.Community(
-                feed.community.map {
-                    CommunityItem(
-                        identifier = it.identifier,
-                        count = it.count,
-                        name = it.name,
-                        colorId = it.colorId,
-                        imageUrl = config.imageUrl(
-                            it.stickers.first().imagePath
+                feed.community.mapNotNull { pack ->
+                    pack.stickers.firstOrNull()?.let { cover ->
+                        CommunityItem(
+                            identifier = pack.identifier,
+                            count = pack.count,
+                            name = pack.name,
+                            colorId = pack.colorId,
+                            imageUrl = config.imageUrl(cover.imagePath)
                         )
-                    )
+                    }
                 }
             )
 
